Binding a row in the service comparison list restyles the whole row every time, even though most of that styling depends only on whether the row is corporate, client-provided or Lyft. Colours are looked up, tints and backgrounds reapplied and the Lyft logo set again on every bind, so scrolling and refreshing repeat work that never changes within a kind of row. Binding should cost only what differs between two services of the same kind. Corporate, client and Lyft rows must look as they do now, and taps must behave the same.

The cost sits in onBindViewHolder, which runs for each row that scrolls into view and again whenever the list refreshes. It does two jobs at once. One is specific to the service: the photo or business image, the description, and the other texts. The other is specific only to the kind of row: the circle behind the icon, the colour filter, the description's colour and background, the corporate badge and the container's background. The second job is repeated in full on every bind.

It has to be repeated today because all rows share one pool of holders. The comments say as much: the transparent filter is there to undo a white tint a Lyft row may have left, and the badge and backgrounds are set in both branches because a holder can move between corporate and non-corporate rows. So the repetition is a consequence of mixed recycling, and dropping those calls on their own would let one kind of row show another kind's styling.

The fix that follows from this is to stop holders crossing kinds. RecyclerView already supports that through item view types: a holder created for one type is only reused for that type. If getItemViewType reports corporate, client, Lyft or other, the fixed styling can be applied once in onCreateViewHolder and stays correct for as long as the holder lives. Binding is then left with the image, its padding where that depends on the image, and the texts.

The obvious alternative is to keep one type and hold the resolved colours and the 8dp padding in fields. That removes the lookups but still calls every setter, and a colour filter or background setter is where invalidation can come from. It also needs the colours resolved earlier, when the context passed in may not be ready; RideSetupFragment passes getActivity() to the constructor. Doing the work in onCreateViewHolder leaves the constructor alone, since by then the context is needed anyway.

Take a Lyft row being bound. Under the present lines it clears any image load, sets the logo, sets the circle, looks up white for the filter, converts 8dp and sets the padding, hides the badge, looks up transparent once and black_light once, sets its description, and then looks up transparent again for the container. That is four colour lookups for values that cannot vary. With the new lines the same bind, on a holder that already exists, makes no colour lookup and no call on the icon at all in that branch; it only sets the description there.

Take a corporate row with a business image as the second case. Today it sets zero padding, starts the Glide load, and then makes three colour lookups, for transparent, white_light and bg_corporate, along with the background and badge calls. Afterwards it sets zero padding, starts the load and sets the business name. The load itself is untouched, because the image does depend on the service. A corporate row without an image still takes the 8dp padding and the fallback drawable, so that padding has to stay in the bind path too.

The Glide clear in the Lyft branch can go, and this is the step I want to be sure about. It protects the logo from a photo load still pending on a holder that was a client row. Once a Lyft holder is never a client or corporate holder, no load is ever started into its icon, so nothing can land over the logo. The clears in the client and corporate fallback branches must remain, since a client row with a photo can still be recycled into a client row without one.

The classification has to match the present conditions exactly. Corporate is tested first, and the provider is not consulted for such a service, so getItemViewType returns before touching getProvider in that case. After that comes client, then Lyft. I make onBindViewHolder branch on the same method rather than repeat the comparisons, so the styling a holder was created with and the branch that binds it cannot drift apart.

A provider that is neither client nor Lyft needs its own type. At present such a row skips both icon branches, so its icon is whatever the recycled holder last displayed, while the rest gets the plain style. With a separate type it gets the same plain description, hidden badge and transparent container, and the icon keeps what the layout defines. That is a visible difference for such a row when it reuses another kind's holder, but the current result there is an accident of recycling.

There is a price. The default pool keeps up to five holders per type, so separate types mean somewhat more rows inflated the first time a mixed list is scrolled, and a few more kept around. With four types at most, I accept that: inflation happens a handful of times, while binding happens on every scroll and every updateData call, which the fragment makes from more than one place and probably rebinds every visible row.

One ordering detail deserves a check. Corporate and client rows now set the icon background before the padding instead of after it. On Android a background drawable that declares its own padding overrides the view's padding when it is assigned, so if bg_client_circle declares any, the first bind would now end with the explicit padding rather than the drawable's. It is probably a plain shape without padding, but that drawable should be looked at before this is relied on.

A test should bind services of each kind and confirm that the view types differ between corporate, client, Lyft and an unknown provider, and that a corporate service gets the corporate type whatever its provider. It should also rebind one client holder from a service with a photo to one without and see the car icon with 8dp padding, then check that badge visibility and description text are right for a corporate row and a plain one. Finally, rebinding a Lyft holder to another Lyft service should leave logo, tint and padding intact while the description changes.

@@ -3,8 +3,9 @@
  * description, ETA and price. Callers set Lyft services with setLyftServices and then pass the
  * other services to updateData. updateData merges both lists into mItems, sorts them by the
  * current order and redraws. setSortOrder only stores the order, so it takes effect on the next
- * updateData or rebind. onBindViewHolder styles corporate levels, client-provider rows and Lyft
- * rows differently, and it bolds whichever of ETA or price the list is sorted by. Row taps reach
+ * updateData or rebind. Corporate levels, client-provider rows and Lyft rows have their own view
+ * types, which onCreateViewHolder styles once. onBindViewHolder fills in the service and bolds
+ * whichever of ETA or price the list is sorted by. Row taps reach
  * the Callback through the ViewHolder, which keeps the bound service.
  */
 package com.lantara.android.template;
@@ -38,6 +39,12 @@
     public static final String SORT_ORDER_ETA = "eta";
     public static final String SORT_ORDER_PRICE = "price";
 
+    // Holders are recycled only within their view type, so fixed styling survives rebinding.
+    private static final int VIEW_TYPE_OTHER = 0;
+    private static final int VIEW_TYPE_CLIENT = 1;
+    private static final int VIEW_TYPE_LYFT = 2;
+    private static final int VIEW_TYPE_CORPORATE = 3;
+
     /**
      * Any value other than the two constants leaves mItems in merge order and bolds neither ETA
      * nor price on bind.
@@ -95,7 +102,8 @@
         holder.setItem(service);
         holder.setCallback(mCallback);
 
-        if (service.getLevelType() == ServiceLevel.LevelType.Corporate.getValue()) {
+        int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_CORPORATE) {
             if (!TextUtils.isEmpty(service.getBusinessImage())) {
                 // Zero padding lets the business image fill the circle; the fallback drawable in
                 // the else branch gets 8dp of padding instead.
@@ -118,23 +126,9 @@
                 holder.icon.setImageResource(R.drawable.ic_service_corporate);
             }
 
-            holder.icon.setBackgroundResource(R.drawable.bg_client_circle);
-            // A transparent filter overrides the white tint that a recycled Lyft row may have left
-            // on the icon.
-            holder.icon.setColorFilter(ContextCompat.getColor(mContext, android.R.color.transparent));
-
-            holder.description.setTextColor(ContextCompat.getColor(mContext, com.lantara.android.shared.R.color.white_light));
             holder.description.setText(service.getBusinessName());
-
-            holder.mDescriptionView.setBackgroundResource(R.drawable.bg_client_rounded);
-
-            // Both branches set the badge, the description background and the container background
-            // explicitly, because a holder can move between corporate and non-corporate rows.
-            holder.mCorporateIcon.setVisibility(View.VISIBLE);
-
-            holder.mContainer.setBackgroundColor(ContextCompat.getColor(mContext, R.color.bg_corporate));
         } else {
-            if (service.getProvider().contentEquals(DetailedService.PROVIDER_CLIENT)) {
+            if (viewType == VIEW_TYPE_CLIENT) {
                 if (!TextUtils.isEmpty(service.getPhoto())) {
                     Glide.with(mContext)
                             .load(service.getPhoto())
@@ -149,27 +143,9 @@
                     Glide.with(mContext).clear(holder.icon);
                     holder.icon.setImageResource(R.drawable.ic_service_car);
                 }
-
-                holder.icon.setBackgroundResource(R.drawable.bg_client_circle);
-                holder.icon.setColorFilter(ContextCompat.getColor(mContext, android.R.color.transparent));
-            } else if (service.getProvider().contentEquals(DetailedService.PROVIDER_LYFT)) {
-                // This clear stops a photo load still pending from a recycled client row from
-                // replacing the Lyft logo.
-                Glide.with(mContext).clear(holder.icon);
-                holder.icon.setImageResource(R.drawable.ic_integration_logo_lyft);
-                holder.icon.setBackgroundResource(R.drawable.bg_lyft_circle);
-                holder.icon.setColorFilter(ContextCompat.getColor(mContext, android.R.color.white));
-                int padding = (int) ViewUtils.convertDpToPx(mContext.getResources().getDisplayMetrics(), 8);
-                holder.icon.setPadding(padding, padding, padding, padding);
-            }
-
-            holder.mCorporateIcon.setVisibility(View.GONE);
-
-            holder.mDescriptionView.setBackgroundColor(ContextCompat.getColor(mContext, android.R.color.transparent));
-            holder.description.setTextColor(ContextCompat.getColor(mContext, R.color.black_light));
+            }
+
             holder.description.setText(service.getDescription());
-
-            holder.mContainer.setBackgroundColor(ContextCompat.getColor(mContext, android.R.color.transparent));
         }
 
         holder.title.setText(service.getName());
@@ -209,7 +185,34 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row to the parent itself.
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_service_compare, parent, false)) { };
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_service_compare, parent, false)) { };
+        int transparent = ContextCompat.getColor(mContext, android.R.color.transparent);
+
+        if (viewType == VIEW_TYPE_CORPORATE || viewType == VIEW_TYPE_CLIENT) {
+            holder.icon.setBackgroundResource(R.drawable.bg_client_circle);
+            holder.icon.setColorFilter(transparent);
+        } else if (viewType == VIEW_TYPE_LYFT) {
+            // No photo is ever loaded into a Lyft row, so the logo can be set once.
+            holder.icon.setImageResource(R.drawable.ic_integration_logo_lyft);
+            holder.icon.setBackgroundResource(R.drawable.bg_lyft_circle);
+            holder.icon.setColorFilter(ContextCompat.getColor(mContext, android.R.color.white));
+            int padding = (int) ViewUtils.convertDpToPx(mContext.getResources().getDisplayMetrics(), 8);
+            holder.icon.setPadding(padding, padding, padding, padding);
+        }
+
+        if (viewType == VIEW_TYPE_CORPORATE) {
+            holder.description.setTextColor(ContextCompat.getColor(mContext, com.lantara.android.shared.R.color.white_light));
+            holder.mDescriptionView.setBackgroundResource(R.drawable.bg_client_rounded);
+            holder.mCorporateIcon.setVisibility(View.VISIBLE);
+            holder.mContainer.setBackgroundColor(ContextCompat.getColor(mContext, R.color.bg_corporate));
+        } else {
+            holder.description.setTextColor(ContextCompat.getColor(mContext, R.color.black_light));
+            holder.mDescriptionView.setBackgroundColor(transparent);
+            holder.mCorporateIcon.setVisibility(View.GONE);
+            holder.mContainer.setBackgroundColor(transparent);
+        }
+
+        return holder;
     }
 
     private void sortServicesByETA() {
@@ -253,6 +256,21 @@
         return mItems.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        DetailedService service = mItems.get(position);
+        // A corporate level is styled as corporate whatever its provider is.
+        if (service.getLevelType() == ServiceLevel.LevelType.Corporate.getValue()) {
+            return VIEW_TYPE_CORPORATE;
+        }
+
+        if (service.getProvider().contentEquals(DetailedService.PROVIDER_CLIENT)) {
+            return VIEW_TYPE_CLIENT;
+        }
+
+        return service.getProvider().contentEquals(DetailedService.PROVIDER_LYFT) ? VIEW_TYPE_LYFT : VIEW_TYPE_OTHER;
+    }
+
     public void setSortOrder(String sortOrder) {
         // Nothing is re-sorted or redrawn here; updateData or a rebind applies the new order.
         mSortOrder = sortOrder;
